For the plain text, DQDOC and log modes, the maker accepts only a directory and exits without output when given one file. The usage text already says "InputDir(InputFile)", so building a dictionary from a single file should work without first wrapping it in a folder.

Today `makeInitialTxt` builds a `File` from `inputDir` and stops at once unless `isDirectory()` is true. It prints "InputDir must be a name of directory." and calls `System.exit(0)`. Only after that does it list the directory's entries and feed each one to `runTrainUsingText`, `runTrainUsingDQDOC` or `runTrainUsingLog`. None of those three readers needs a directory: each takes a single `File`. The restriction therefore lives only in that guard. The usage header names the argument "InputDir(InputFile)", yet the line describing it says types 1 to 3 need a directory. Someone with one log file has to create a folder just to hold it.

The fix stays inside the same guard. If the path is a directory, its entries are listed as before. If it is a regular file, the list becomes a one-element array holding that file. Only when it is neither, for example a path that does not exist, does the method print a message and exit. I considered adding a separate argument or a new type number for single files, but that would spread the feature across `main` and the help, and the existing argument already claims to accept a file. Because `System.exit` is not known to the compiler to end the method, a `return` after it keeps `files` definitely assigned. After this point the loop, the per-type switch and the single `write` at the end stay the same. I also update the comment above the check and the type 1–3 help line so they describe the new behaviour.

The case to watch is type 4. `txtToInitial` has its own check that rejects a directory input, and I leave it as it is. Existing directory callers keep the same order and the same output. The not-found message now says "directory or file", which is accurate for the one case still rejected. A test should run type 1 with the input set to a single text file and check that the output text file is written with entries.

As an example, take a plain file holding "삼성 사실" with type 1 and extractor 2. Today the run prints "InputDir must be a name of directory." and no output file appears. With the change, the file is trained as file 1 of 1, and the output holds one line per initial key with both Hangul keywords listed. A nonexistent path still exits with code 0 and produces no output.

@@ -51,7 +51,7 @@
 		help.append("\t3 - Mariner3 Full log files => Initial Text file\t([keywordInitial]\\t[correctKeywords,])\n");
 		help.append("\t4 - Initial Text file ([keyword]\\t[correctKeywords,]) => initial.dic");
 		help
-		.append("InputDir(InputFile) : Directory of input files in. (type 1-3) / Filename of input Initial Text File (type 4)");
+		.append("InputDir(InputFile) : Directory of input files in, or a single input file. (type 1-3) / Filename of input Initial Text File (type 4)");
 		help
 		.append("OutputDir(OutPutFile) : FileName of Output Initial Text File (type 1-3) / Directory of initial.dic (type 4)\n");
 		help
@@ -86,14 +86,19 @@
 	
 	private void makeInitialTxt(int type) throws IOException {
 		File dir = new File(inputDir);
-		// For types 1 to 3 the input must be a directory; each entry in it is read as one input
-		// file.
-		if (!dir.isDirectory()) {
-			System.out.println("InputDir must be a name of directory.");
+		// For types 1 to 3 the input may be a directory, each entry of which is read as one input
+		// file, or a single input file.
+		File[] files;
+		if (dir.isDirectory()) {
+			files = dir.listFiles();
+		} else if (dir.isFile()) {
+			files = new File[] { dir };
+		} else {
+			System.out.println("InputDir must be a name of directory or file.");
 			System.exit(0);
+			return;
 		}
 		System.out.println("[InitialDicMaker] Make initial text from Input. ");
-		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			System.out.println("Training. [file=" + files[i] + "] (" + (i + 1)
 					+ "/" + files.length + ")");
